The loading handler can only wait 200 ms or 400 ms before it reports that loading has finished, and which of the two applies is tied to the handler id. Let a preorder screen ask for a loading handler with its own delay, including no delay at all, so that each screen can time how long its indicator stays up. Existing handlers must keep their current timing.

Today loadingState answers true at once through Observable.just, and answers false only after a timer has run. The length of that timer is computed inside the function: 200L when id is 4, and 400L for every other id. The class takes nothing but the id at construction, so a screen that wants its indicator to stay for 1000 ms, or to disappear immediately, has no way to say so. The only route would be another special id in that condition, and each further value would need one more.

I want the delay to be part of the instance. The primary constructor becomes private and takes the id plus hideDelayMillis, while a public constructor with only the id stays and picks 200L or 400L by the same rule as before. Code that writes PreorderHandlers(id) therefore still compiles and gets the same timing. A companion function, loadingStateAfter, builds a handler with id 24 and the requested delay. I keep the two-argument constructor private because a delay means nothing for an id that does not deal with loading. I return a PreorderHandlers rather than a bare lambda because StartOrderDialogPresenter passes such an instance to a Function1Adapter and BasketPresenter keeps one in a field or variable of that type, so the new handler fits in the same places.

A delay of zero needs its own decision. If it went through Observable.timer, the false value would still arrive by way of the computation scheduler, which is not what a screen asking for no delay expects. So loadingState uses Observable.just when hideDelayMillis is zero or less. A negative delay is then treated as no delay. Neither preset value reaches that case, since both are positive.

For a handler with id 4, false still arrives after 200 ms, and for id 24 it still arrives after 400 ms. With loadingStateAfter(1000), true is emitted at once and false after 1000 ms; under the present lines id 24 can only give 400 ms. With loadingStateAfter(0), false is emitted directly on subscription. One thing still has to be checked where a long delay is used: the stream should drop a pending false when a new true arrives, probably through switchMap, because a longer wait leaves more time for the two to overlap.

Tests should replace the computation scheduler with a TestScheduler and check that id 4 emits false at 200 ms and not before, and that id 24 does the same at 400 ms. They should also check that a handler with a delay of 1000 ms has emitted nothing at 999 ms and false at 1000 ms. For delays of 0 and -1, false should be there without advancing the clock. In every case true should be emitted immediately, whatever the delay.

@@ -33,7 +33,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-class PreorderHandlers(val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class PreorderHandlers private constructor(
+    val id: Int,
+    // How long loadingState waits before it emits false. Only the loading ids use it.
+    private val hideDelayMillis: Long
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Id 4 waits 200 ms before emitting false, while id 24 and any other id wait 400 ms.
+    constructor(id: Int) : this(id, if (id == 4) 200L else 400L)
+
     override fun invoke(it: Any?): Any? {
         return when(id) {
             0 -> (it as OrderSummary).total
@@ -112,16 +119,15 @@
         }
     }
 
-    // Emits true at once; false is only emitted after a short delay.
+    // Emits true at once; false is only emitted after hideDelayMillis. Without a positive delay,
+    // false is emitted at once too and no scheduler is involved.
     fun loadingState(loading: Boolean): ObservableSource<Boolean> {
-        // Id 4 waits 200 ms before emitting false, while id 24 and any other id wait 400 ms.
-        val delayMillis = if (id == 4) 200L else 400L
-        return if (loading) {
+        return if (loading || hideDelayMillis <= 0L) {
             Observable.just(loading)
         } else {
             // The timer runs on the computation scheduler, and its tick is mapped to the false
             // value.
-            d1_2(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()), { _: Long -> loading }, 0)
+            d1_2(Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()), { _: Long -> loading }, 0)
         }
     }
 
@@ -200,6 +206,15 @@
                 @JvmField val stepSix = STEP_SIX
                 @JvmField val stepTwentyTwo = STEP_TWENTY_TWO
                 @JvmField val stepTwentyThree = STEP_TWENTY_THREE
+
+                /**
+                 * A new loading handler that works like STEP_TWENTY_FOUR but waits delayMillis
+                 * before emitting false. Zero or less means that false is emitted at once.
+                 */
+                @JvmStatic
+                fun loadingStateAfter(delayMillis: Long): PreorderHandlers {
+                    return PreorderHandlers(24, delayMillis)
+                }
             }
 
 }
